The storyteller's keyframe animations and the base model's own pose setup fight each other. Each frame the battle idle and walk animations are applied first, and then the base model's setup runs and overwrites any part it touches. The most likely casualty is the head: wherever the mob looks, the head loses its idle sway, and possibly any walk motion on the same parts. The animations should build on top of the base pose rather than be replaced by it. The mob can then look around and still animate. The header comment should describe the new order.

Today `AnimatedModel.m_6973_` calls the private `animator` first. It then calls `super.m_6973_` with the same arguments. Inside the animator, every part reached from the shared root through `m_171331_` is reset with `m_233569_`. After that, `m_233385_` plays `battle_idle` from `entity.animationState0`, and `m_267799_` plays `battle_walk` from limb swing. The comment in the outer method says this plainly: whatever the base model sets afterwards takes precedence over the animated values. Any part that `Modelstoryteller`'s setup assigns loses its keyframe motion for that frame, on every axis it assigns. That setup probably derives the head from `netHeadYaw` and `headPitch`.

The fix is to reverse which layer goes on top. The keyframe helpers offset a part's current rotation, position and scale rather than setting them. So if the base model poses the parts first and the animations run second, the result is the base pose plus the animation. The reset still has to happen, and it must come before both steps. Without it, the offsets from the previous frame stay in the parts and pile up, because the keyframe calls only add. So the outer method becomes three steps. First it resets every part through `this.root.m_171331_()`. Then it calls `super.m_6973_`, and then the animator. The animator itself stops resetting, since a reset inside it would now wipe out the pose the base model just set.

I considered another route: keep the current order and have the base model skip the parts the animations drive. That would need knowledge of each animation's channels, or changes to `Modelstoryteller`, and neither belongs here. A second option was to drop the base setup entirely. That would lose head tracking, which is the point of keeping it. Layering by order needs no new API. It only uses calls the file already makes, and it keeps the animator an anonymous `HierarchicalModel` sharing the same root. The comment on `m_142109_` about reading the enclosing field lazily stays true.

Here is an example. Suppose the base setup assigns head yaw as `netHeadYaw` converted to radians, as it probably does. Take a `netHeadYaw` of 30, which becomes about 0.5236 rad, and a moment where `battle_idle` asks for 5 degrees of head yaw, about 0.0873 rad. Today the animator resets the head, adds 0.0873, and then the base setup overwrites that with 0.5236. The sway is gone. Under the new order the head is reset, set to 0.5236 by the base, and then offset to about 0.6109. The mob looks where it should and still sways. A part the base model never touches ends up the same either way: reset to default, then offset by the animations.

There is one edge case. If `Modelstoryteller`'s setup also swings limbs from `walkAnimationPos`, that swing now adds to `battle_walk` instead of replacing it. Today it replaces it. The legs could then move further than intended. That still has to be checked in the base model. It is probably limited to the head, but if not, those limb lines belong to the base model and can be removed there. Arguments, animation speeds and scale factors stay the same: 1f for the idle, 1.3f and 9f for the walk. The renderer's constructor, texture and shadow radius are untouched, so the `StorytellerRenderer::new` registration keeps working.

Beyond the method bodies, two comments become false and need rewriting. One is the comment in the outer method about the base model taking precedence. The other is in the animator about its calls being the last to move the parts. The file's header comment also describes the old order, "before the base model's own setup", so it needs updating as well.

A test should pin down three things. With the idle state stopped and no limb swing, the parts equal exactly what the base setup produces. With only the idle running, a part the base model assigns equals the base value plus the keyframe offset. Finally, running the setup twice with the same inputs gives the same pose, which shows the reset at the start really prevents offsets from building up across frames.

@@ -1,8 +1,9 @@
 /*
- * Renders the storyteller mob through a subclass of Modelstoryteller that runs keyframe animations
- * before the base model's own setup. A private HierarchicalModel shares the same root part and
- * plays the battle idle animation from the entity's animationState0 plus a walk animation driven
- * by limb swing. The shadow radius is 1.1.
+ * Renders the storyteller mob through a subclass of Modelstoryteller that layers keyframe animations
+ * on top of the base model's own setup. Each pass resets every part to its default pose, lets the
+ * base model set its pose (such as where the head looks), and then a private HierarchicalModel that
+ * shares the same root part adds the battle idle animation from the entity's animationState0 plus a
+ * walk animation driven by limb swing. The shadow radius is 1.1.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -38,9 +39,9 @@
 
 			@Override
 			public void m_6973_(StorytellerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Applies m_233569_ to each part reached from root through m_171331_ before the
-				// animation calls, so those calls are the last in this pass to move the parts.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Does not reset the parts: the enclosing model has already reset them and let the
+				// base model pose them this pass, and the animation calls below offset that pose
+				// rather than replace it.
 				this.m_233385_(entity.animationState0, storyteller_better_idleAnimation.battle_idle, ageInTicks, 1f);
 				this.m_267799_(storyteller_againAnimation.battle_walk, limbSwing, limbSwingAmount, 1.3f, 9f);
 			}
@@ -53,10 +54,14 @@
 
 		@Override
 		public void m_6973_(StorytellerEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every pass from the default pose, since the animation calls only add offsets and
+			// would otherwise build on what the previous pass left in the parts.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model poses the parts first, for example pointing the head where the mob looks.
+			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			// The keyframe animations then run last and offset that pose, so neither layer overwrites
+			// the other.
 			this.animator.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so any part values the base model sets here take precedence
-			// over the animated ones.
-			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
